The chat tab's toolbar title is also a status line, fed by two streams: conversation sync and chat connection. They overwrite each other. If the connection reports CONNECTING or connected while a sync is still running, the loading text is replaced by a connecting text or the plain chat title. If a sync starts while the connection is down, "disconnected" is replaced by the loading text. The title should reflect both states together. A dropped connection always shows. Otherwise the loading text stays for as long as syncing lasts. The connection-based titles apply only when no sync is running.

Today the title is written from two subscriptions set up in markContentReady. The connection subscription calls updateTitleForStatus with every new XTcpConnectionStatus. That switch shows a connecting text for CONNECTING, the disconnected string for DISCONNECTED and the plain general_chat title for anything else. The sync subscription calls onStatusChanged. When the flag is true it writes the loading text directly. When it is false it falls back to updateTitleForStatus with the connection stream's current value. Neither path knows what the other last decided, so whichever stream emits last wins.

This breaks in two concrete cases. First, onStatusChanged(true) shows the loading text, and then the connection stream emits a non-DISCONNECTED value such as a connected status. The default branch resets the title to general_chat while the sync is still in progress. Second, the connection is DISCONNECTED and the title says so, and then a sync starts. onStatusChanged(true) replaces the disconnected text with the loading text, hiding the one state the user most needs to see.

The cause is that onStatusChanged never records the sync flag. It only reacts to it. I want the fragment to remember the latest sync value in a field and derive the title from both inputs in one place. updateTitleForStatus is already the function the connection path and the non-syncing path end up in, so it becomes the single resolver. onStatusChanged stores the flag and then calls it with monitorStore.getChatConnection().getValue(), whatever the flag is. The connection subscription can stay as it is, because its call now consults the stored flag too.

The precedence I pick is disconnected first, then loading, then connecting, then the plain title. A sync cannot make progress without a connection, so a loading text over a dead connection would mislead. A CONNECTING status during a sync is less informative than the sync itself, which is why loading outranks it. I considered keeping the switch as the only decision point and adding a syncing check inside each case. Checking DISCONNECTED with an identity comparison ahead of the switch is shorter and keeps the existing switch untouched for the non-syncing path.

One edge case is a null connection value. Today, onStatusChanged(false) with no connection value yet would switch on null and throw. I leave that path as it is. The syncing path, however, must not start throwing because it now reads the connection value. The DISCONNECTED test uses ==, and the syncing return comes before the switch, so a null value while syncing simply shows the loading text.

Another edge case is view recreation. The field outlives the view. The streams expose getValue, so they are probably behavior-style and replay their latest value when markContentReady subscribes again. The connection subscription is registered before the sync one, so a stale true could briefly show the loading text before the sync stream corrects it. Resetting the flag to false in onDestroyView avoids that flash and costs nothing, since the next sync emission restores it. The javadocs on onStatusChanged and updateTitleForStatus describe the old one-stream behaviour, so both need rewriting. A short comment at the connection subscription will point out that it shares the title with the sync stream.

Here are some values. With syncing true followed by a connected status, the title today is general_chat; afterwards it stays at the loading text. With the status DISCONNECTED followed by syncing true, the title today becomes the loading text; afterwards it stays general_status_disconnected. With syncing false and CONNECTING, both versions show the connecting text. With syncing false and a connected status, both show general_chat.

A test should drive the two streams in both orders and assert the title after each emission. It should cover a disconnect during a sync, a connected status during a sync, and the end of a sync returning to the connection-derived title. It should also cover a sync emission arriving while the connection value is still null, which must not throw.

@@ -76,6 +76,12 @@
     private NetworkErrorHintHelper networkErrorHintHelper;
 
     /**
+     * Latest value of the conversation sync stream. updateTitleForStatus reads it so that a
+     * connection update does not replace the loading title while a sync is still running.
+     */
+    private boolean conversationSyncing;
+
+    /**
      * Field injection must come first, because both creators are built from the injected stores
      * and managers and would otherwise receive null references. onViewCreated and onDestroyView
      * use the creators without a null check, so this has to run before the view is created.
@@ -196,6 +202,8 @@
         addSubscription(contactStore.getUpdatedContact().observe()
                 .subscribe(poiListItemEvent -> onContactChanged(poiListItemEvent)));
 
+        // Connection and sync share the title; updateTitleForStatus weighs the connection against
+        // the latest sync flag, so the order in which the two streams emit does not matter.
         addSubscription(monitorStore.getChatConnection()
                 .subscribe((connectionState) -> updateTitleForStatus(connectionState)));
         addSubscription(monitorStore.getConversationSyncing()
@@ -209,22 +217,27 @@
     private static final int REQ_CODE_SELECT_CONTACT_FOR_NEW_CONV = 0x01;
 
     /**
-     * While syncing, the title shows a loading text; once syncing ends it is rebuilt from the
-     * connection stream's latest value.
+     * Remembers the sync flag and rebuilds the title from it together with the connection
+     * stream's latest value.
      */
     private void onStatusChanged(Boolean isSyncing) {
-        if (isSyncing) {
+        conversationSyncing = isSyncing;
+        updateTitleForStatus(monitorStore.getChatConnection().getValue());
+    }
+
+    /**
+     * DISCONNECTED always wins; otherwise a running sync shows the loading text. Without a sync,
+     * CONNECTING gets its own title and every other status restores the plain chat title.
+     */
+    private void updateTitleForStatus(XTcpConnectionStatus value) {
+        if (value == XTcpConnectionStatus.DISCONNECTED) {
+            toolbar.setTitle(R.string.general_status_disconnected);
+            return;
+        }
+        if (conversationSyncing) {
             toolbar.setTitle(getString(R.string.general_status_loading) + "...");
-        } else {
-            updateTitleForStatus(monitorStore.getChatConnection().getValue());
-        }
-    }
-
-    /**
-     * CONNECTING and DISCONNECTED get their own titles; every other status restores the plain chat
-     * title.
-     */
-    private void updateTitleForStatus(XTcpConnectionStatus value) {
+            return;
+        }
         switch (value) {
             case CONNECTING:
                 toolbar.setTitle(getString(R.string.general_status_connecting) + "...");
@@ -257,6 +270,8 @@
         }
         groupChatCreator.cancel();
         singleChatCreator.dispose();
+        // The sync stream reports its state again once markContentReady subscribes anew.
+        conversationSyncing = false;
         super.onDestroyView();
     }
 
